AspectRatioImageView.onMeasure repeats the same plain fallback call to the superclass in five separate branches. It also computes spec modes and sizes it never uses, then reads the sizes from the spec again. This makes the lock-flag logic hard to follow and easy to break when a branch is touched. The measuring code should be simpler, and every layout should measure exactly as it does now.

Today onMeasure starts by computing widthMode, heightMode, widthSize and heightSize. The modes are never read. The sizes are ignored too, because maxWidth and maxHeight call MeasureSpec.getSize a second time. After the optional ancestor cap, the drawable handling branches on the lock flags. Each lock branch either builds EXACTLY specs and calls super.onMeasure, or falls back to super.onMeasure(widthMeasureSpec, heightMeasureSpec). That fallback shows up five times: once per lock branch when the intrinsic size is not positive, once with no lock flags, and once with no drawable. The only real difference between branches is which spec gets replaced.

I want to track the two specs as locals that start as the incoming widthMeasureSpec and heightMeasureSpec. Each lock branch overwrites only the spec it derives, and a single super.onMeasure at the end uses whatever the locals hold. Every fallback then happens by default: an unchanged spec is the fallback. The intrinsic width and height are read once into doubles before the branches. That lets the single-lock cases put their positive-size check into the else-if condition and drop a nesting level. I also considered extracting a helper that returns a scaled spec, but the three branches scale differently (min of two scales, width only, height only). A helper would need mode parameters and would hide more than it saves. For the top of the method, I drop the unused mode variables and use widthSize and heightSize for the content box instead of asking the spec again.

The branch order matters once conditions are flattened. The both-locked branch must stay first and keep its inner check. If it became a combined condition, a both-locked view with a drawable lacking only an intrinsic height would fall into the width-only branch, which would be a behaviour change. With the outer check kept, a both-locked view with intrinsic size -1 leaves both specs untouched, as it does now. A width-only view with width -1 skips the width branch, and heightLocked is false, so nothing changes. The width-only branch now multiplies the cached height instead of calling getIntrinsicHeight again. That is the same value, including the odd case of a -1 height with a valid width, which already produced a negative size before. The comments about the -1 fallback, EXACTLY specs and unlocked views still hold. The last one now sits where the shared call is made.

Two examples show that the output does not change. Take a 150x100 drawable, width locked only, width spec EXACTLY 300 and no padding. The scale is 2, and the height spec becomes EXACTLY 200 in both versions while the width spec passes through. Now take a view with no drawable. Both versions hand the original specs to the superclass untouched. A test should cover each lock combination, plus the -1 intrinsic-size fallback for the both-locked case, and check the measured sizes before and after.

Nothing outside onMeasure changes. The constructors used by callers, including the two-argument one the tests build the view with, keep their signatures and attribute reads.

@@ -56,8 +56,6 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		
@@ -65,8 +63,8 @@
 		int paddingHeight = this.getPaddingTop() + this.getPaddingBottom();
 		// maxWidth and maxHeight hold the content box: the spec size minus padding. All the
 		// scaling below divides into these values.
-		double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-		double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+		double maxWidth = widthSize - paddingWidth;
+		double maxHeight = heightSize - paddingHeight;
 		
 		// The ancestor search is skipped when no reference id is set or when both ratios are left
 		// at 1.0.
@@ -105,16 +103,19 @@
 			}
 		}
 		
+		// Each branch replaces only the spec it derives; whatever is left untouched is passed
+		// through, so drawables without an intrinsic size report -1 and fall back to ordinary
+		// ImageView measuring.
+		int measureWidthSpec = widthMeasureSpec;
+		int measureHeightSpec = heightMeasureSpec;
 		Drawable drawable = getDrawable();
 		
 		if (drawable != null)
 		{
+			double width = drawable.getIntrinsicWidth();
+			double height = drawable.getIntrinsicHeight();
 			if (widthLocked && heightLocked)
 			{
-				double width = drawable.getIntrinsicWidth();
-				double height = drawable.getIntrinsicHeight();
-				// Drawables without an intrinsic size report -1; they fall back to ordinary
-				// ImageView measuring.
 				if (width > 0 && height > 0)
 				{
 					// Uses the smaller scale so the image fits inside both limits. Example: a
@@ -124,52 +125,25 @@
 					double scale = Math.min(Math.abs(maxWidth / width), Math.abs(maxHeight / height));
 					// Adding 0.5 before the int cast rounds to the nearest pixel; both specs
 					// become EXACTLY.
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int) (width * scale + 0.5) + paddingWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) (height * scale + 0.5) + paddingHeight, MeasureSpec.EXACTLY));
-				}
-				else
-				{
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+					measureWidthSpec = MeasureSpec.makeMeasureSpec((int) (width * scale + 0.5) + paddingWidth, MeasureSpec.EXACTLY);
+					measureHeightSpec = MeasureSpec.makeMeasureSpec((int) (height * scale + 0.5) + paddingHeight, MeasureSpec.EXACTLY);
 				}
 			}
-			else if (widthLocked)
+			else if (widthLocked && width > 0)
 			{
-				double width = drawable.getIntrinsicWidth();
-				if (width > 0)
-				{
-					// Example: maxWidth 300 and a 150x100 drawable give scale 2, so the height is
-					// forced to 200 plus padding.
-					double scale = maxWidth / width;
-					double height = drawable.getIntrinsicHeight() * scale;
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (height + 0.5) + paddingHeight, MeasureSpec.EXACTLY));
-				}
-				else
-				{
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-				}
+				// Example: maxWidth 300 and a 150x100 drawable give scale 2, so the height is
+				// forced to 200 plus padding.
+				double scale = maxWidth / width;
+				measureHeightSpec = MeasureSpec.makeMeasureSpec((int) (height * scale + 0.5) + paddingHeight, MeasureSpec.EXACTLY);
 			}
-			else if (heightLocked)
+			else if (heightLocked && height > 0)
 			{
-				double height = drawable.getIntrinsicHeight();
-				if (height > 0)
-				{
-					double scale = maxHeight / height;
-					double width = drawable.getIntrinsicWidth() * scale;
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int) (width + 0.5) + paddingWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
-				}
-				else
-				{
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-				}
-			}
-			else
-			{
-				// Without lock flags the view measures like a plain ImageView.
-				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				double scale = maxHeight / height;
+				measureWidthSpec = MeasureSpec.makeMeasureSpec((int) (width * scale + 0.5) + paddingWidth, MeasureSpec.EXACTLY);
 			}
 		}
-		else
-		{
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		}
+		
+		// Without lock flags or a drawable the view measures like a plain ImageView.
+		super.onMeasure(measureWidthSpec, measureHeightSpec);
 	}
 }
